ThreadManagerImpl can list the monitored threads, but nothing tells how long each has been running its invocation, so an operator looking for a hung bean call cannot tell it from one that began a moment ago. Callers should be able to ask, through listLongRunning(minMillis, threadDump, level), for only the threads whose current invocation has run at least that many milliseconds, longest first, each entry also giving the running time. A second start on the same thread counts from that second start. What listThread returns must stay exactly as it is, since existing callers depend on it.

The manager keeps one map, filled by startMonitor with the calling thread as key and the ComponentInvocation as value. That is all it knows about a running call: who runs it and what it is. The moment the call began is never recorded, so no listing can say how long a call has been going, and nothing outside can work it out afterwards either.

The gap shows in listThread. Each entry is the hash code, the thread name and the invocation's own text, with stack frames after it when threadDump is true. Two threads inside the same bean method can look identical there although one has been stuck for minutes and the other has just arrived. The order does not help, because it is whatever order the HashMap iterates in.

This matters because the listing is the natural step before a stop. The class names a thread by the decimal string of its hash code, and stopThread takes exactly those names. Someone choosing whom to interrupt wants the old calls, and today the only approach is to list repeatedly and guess from which names persist. Even that misleads, since a pooled thread keeps its name and hash code while it runs one invocation after another.

The information has to be captured at startMonitor, the one point where an invocation becomes monitored. I make the map's value a small record, Monitored, holding the thread, the invocation and the clock reading at the start. A second map from thread to start time would work too, but the two would have to be filled and emptied together, and a missed removal would leave stale times. With one record per thread, removing the key drops everything at once.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only a duration is needed, never a time of day, and a correction of the system clock would otherwise make a call look hours old or negative. The reading is kept in nanoseconds and turned into milliseconds only when it is asked for, by dividing the difference by 1000000, so fractions of a millisecond are cut off.

I do not want to put the running time into listThread itself. EJBServer hands its result straight on, and whoever reads those strings may split them. So listThread keeps its signature, its order and its text, and the new answer comes from a separate method, listLongRunning, with the same threadDump and level arguments plus a lower bound. Both build their strings in one private helper, describe, which takes a note to place after the invocation; listThread passes an empty note, so its entries come out character for character as before.

Take a thread with hash code 42, named worker-1, whose invocation prints as inv and began 65000 ms ago, and a second with hash code 43, named worker-2, whose invocation prints as inv and began 1200 ms ago. Under the present code listThread(false, 0) gives "42 worker-1 inv" and "43 worker-2 inv" in no particular order, and it still does afterwards. With the new method, listLongRunning(60000, false, 0) gives a single entry, "42 worker-1 inv running 65000 ms".

With a bound of 0 the same two threads both appear, worker-1 first and worker-2 second with "running 1200 ms". The bound is inclusive, so a call at exactly 60000 ms passes a bound of 60000, while one at 59999.9 ms counts as 59999 and does not. A negative bound behaves like zero, because no running time falls below it; I see no reason to reject it, as listThread is equally lenient with a negative level.

Ordering the answer by age is cheap and is what the reader wants, since the worst candidate comes first. The comparison subtracts the two start readings and looks at the sign of the difference rather than comparing them directly, because nanoTime has an arbitrary origin and only differences are meaningful. The clock is read once per request, and that one value serves both the selection and the printed time, so the entries in one answer agree with each other and with the bound.

Locking follows the rule the header states: every instance method that touches the map locks the manager. The new method is synchronized like listThread, and startMonitor already is, so the clock reading stored there is taken under the same lock. The helper touches only the record it is given and can stay static. Holding the lock while fetching stacks is no worse than what listThread already does, and a bound usually means fewer stacks to fetch.

Nested starts deserve a thought. A second startMonitor on the same thread replaces the earlier invocation, and I leave that alone. The record is replaced whole, so the running time then counts from the second start, which matches the invocation being shown. Keeping the older time next to the newer invocation would blame the wrong call. The comment in startMonitor should say so, because it is now something a caller can notice.

A null invocation must keep working: CriticalCollectionTest starts monitoring with null and expects one entry from the listing. The record simply stores the null, and appending it to the StringBuilder prints the word null as it does now. Calling any method on the invocation inside the record would break that, so neither the record nor the helper does.

A few descriptions would otherwise go stale. The header says the map leads from a thread to its invocation, and the field's comment says the same; both have to mention the record or the start. The class comment should also tell that long runs can be found. The record itself is private, so no other class can come to rely on its shape, and the file's raw collections and casts set the style for the new code.

Tests should pin down that listThread's text is unchanged for a monitored thread, including one with a null invocation, and that a bound of zero returns that thread with its running time after the invocation. A very large bound should return an empty array rather than null. For the order, one thread can start monitoring, then a second a little later, and a zero bound must put the first in front. A second start after a short sleep should show the shorter time. Assertions should use lower bounds on time, not exact values, so that a slow machine does not fail them.

@@ -1,6 +1,7 @@
 /*
- * Keeps a map from each thread to the invocation it is running. A thread adds itself with
- * startMonitor and removes itself with stopMonitor, and other callers can list the entries or stop
+ * Keeps a map from each thread to the invocation it is running and the moment that invocation
+ * began. A thread adds itself with startMonitor and removes itself with stopMonitor, and other
+ * callers can list all the entries, list only those that have run for a given time, or stop
  * a thread by name. Stopping means interrupting the thread, and it is refused while any frame of
  * its current stack matches a critical section. Every instance method that touches the map locks
  * the manager itself.
@@ -11,18 +12,30 @@
 import com.sun.enterprise.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The server's thread manager: it keeps the threads whose invocations are monitored, and stops one
+ * The server's thread manager: it keeps the threads whose invocations are monitored, tells which
+ * of them have been running for long, and stops one
  * on request. A thread is named by the decimal string of its hash code.
  */
 public class ThreadManagerImpl implements ThreadManager {
 
-    /** The monitored threads, with the invocation each one runs. */
+    /** Orders Monitored records by their start, the earliest and so longest running first. */
+    private static final Comparator LONGEST_FIRST = new Comparator() {
+        public int compare(Object a, Object b) {
+            // Readings of nanoTime may only be compared by their difference.
+            long gap = ((Monitored) a).started - ((Monitored) b).started;
+            return gap < 0 ? -1 : (gap > 0 ? 1 : 0);
+        }
+    };
+
+    /** The monitored threads, each with the Monitored record of the invocation it runs. */
     private final Map monitored = new HashMap();
 
     /** The methods in which a monitored thread is not stopped, with the applications' packages. */
@@ -80,30 +93,61 @@
         List list = new ArrayList();
         for (Iterator it = monitored.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
-            Thread t = (Thread) e.getKey();
-            StringBuilder b = new StringBuilder();
-            // Example: a thread with hash code 42 named worker-1 gives an entry starting 42
-            // worker-1, followed by the invocation's toString.
-            b.append(t.hashCode()).append(' ').append(t.getName()).append(' ').append(e.getValue());
-            if (threadDump) {
-                StackTraceElement[] stack = t.getStackTrace();
-                // With level 2 at most two frames are added; zero or a negative level prints the
-                // whole stack.
-                for (int i = 0; i < stack.length && (level <= 0 || i < level); i++) {
-                    b.append("\n\tat ").append(stack[i]);
-                }
-            }
-            list.add(b.toString());
+            list.add(describe((Monitored) e.getValue(), "", threadDump, level));
         }
         // Built fresh on each call, so later changes to the monitored threads don't affect the
         // returned array.
         return list.toArray();
     }
 
+    /**
+     * The monitored threads whose invocation has run for at least minMillis milliseconds, the
+     * longest running first. The entries are those of listThread with the running time after the
+     * invocation; threadDump and level mean the same as there.
+     */
+    public synchronized Object[] listLongRunning(long minMillis, boolean threadDump, int level) {
+        // One reading of the clock serves the whole answer, so its times agree with each other.
+        long now = System.nanoTime();
+        List running = new ArrayList();
+        for (Iterator it = monitored.values().iterator(); it.hasNext();) {
+            Monitored m = (Monitored) it.next();
+            // The bound itself counts; zero or a negative bound takes every monitored thread.
+            if (m.runningMillis(now) >= minMillis) {
+                running.add(m);
+            }
+        }
+        Collections.sort(running, LONGEST_FIRST);
+        Object[] entries = new Object[running.size()];
+        for (int i = 0; i < entries.length; i++) {
+            Monitored m = (Monitored) running.get(i);
+            entries[i] = describe(m, " running " + m.runningMillis(now) + " ms", threadDump, level);
+        }
+        return entries;
+    }
+
+    /** The entry of one monitored thread, with the note after its invocation. */
+    private static String describe(Monitored m, String note, boolean threadDump, int level) {
+        StringBuilder b = new StringBuilder();
+        // Example: a thread with hash code 42 named worker-1 gives an entry starting 42
+        // worker-1, followed by the invocation's toString.
+        b.append(m.thread.hashCode()).append(' ').append(m.thread.getName()).append(' ');
+        b.append(m.invocation).append(note);
+        if (threadDump) {
+            StackTraceElement[] stack = m.thread.getStackTrace();
+            // With level 2 at most two frames are added; zero or a negative level prints the
+            // whole stack.
+            for (int i = 0; i < stack.length && (level <= 0 || i < level); i++) {
+                b.append("\n\tat ").append(stack[i]);
+            }
+        }
+        return b.toString();
+    }
+
     public synchronized void startMonitor(ComponentInvocation inv) {
         // Keyed by the calling thread, so a second start on the same thread replaces the earlier
-        // invocation instead of nesting it.
-        monitored.put(Thread.currentThread(), inv);
+        // invocation instead of nesting it, and the running time counts from the second start.
+        Thread current = Thread.currentThread();
+        monitored.put(current, new Monitored(current, inv, System.nanoTime()));
     }
 
     public void stopMonitor() {
@@ -149,4 +193,23 @@
             found.interrupt();
         }
     }
+
+    /** A monitored thread, the invocation it runs (may be null) and when that began. */
+    private static class Monitored {
+        final Thread thread;
+        final ComponentInvocation invocation;
+        /** The reading of System.nanoTime at the start. */
+        final long started;
+
+        Monitored(Thread thread, ComponentInvocation invocation, long started) {
+            this.thread = thread;
+            this.invocation = invocation;
+            this.started = started;
+        }
+
+        /** The whole milliseconds from the start to now, a reading of System.nanoTime. */
+        long runningMillis(long now) {
+            return (now - started) / 1000000L;
+        }
+    }
 }
